The volunteer list gives no sign when the user ticks or unticks a row. A tick only changes the matching volunteer's checked flag, so the hosting screen cannot update a selection count or enable and disable an action button as the selection changes. The list should report each user toggle, with the volunteer and the new number of ticked volunteers, to a listener the host can register.

Today the only reaction to a tap is inside the click listener that getView attaches to each row's checkbox. It reads the Volunteer from the checkbox tag and copies the checkbox state into it through setIsChecked. That keeps the selection in the model list, which is correct for recycling. But the adapter has no outward channel, so nothing else learns that the selection changed. A fragment that wants to show "2 selected" or grey out a button when nothing is ticked would have to walk the list again at some moment it has no way to detect. The search fragment already walks the adapter with getCount and getItem to clear flags, so the data is reachable. Only the notification is missing.

I plan to add a small nested listener interface with a single callback. It takes the volunteer that changed, its new checked state and the current checked count. The adapter gets a setter for it and a public getCheckedCount that counts volunteers whose getIsChecked is true. The click handler reads isChecked once into a local, stores it in the model as before, and then calls the listener if one is set. I considered letting the host register its own OnClickListener or OnCheckedChangeListener on the checkboxes. But the rows are created and recycled inside getView, so the host never holds them. An OnCheckedChangeListener would also fire on the setChecked call made during a bind whenever that call changes the box's state, which would report recycling as if the user had ticked something. Keeping the hook in the existing onClick path means only real taps are reported. The count goes along in the callback so the common case needs no extra call. getCheckedCount stays public for hosts that need the number at other moments, for example right after building the adapter.

On edge cases: getView guards against a null Volunteer from getItem, so the list may hold nulls. getCheckedCount therefore skips null entries rather than calling getIsChecked on them. When no listener is registered the behaviour is exactly as now: the model is updated and nothing else happens. Programmatic changes do not notify. The fragment's loop that calls setIsChecked(false) on every item bypasses the adapter, and the new adapters it builds start from whatever flags the volunteers carry. A host that needs the count after such a reset should call getCheckedCount itself. Existing callers compile unchanged, because the constructor, getCount and getItem keep their signatures.

As an example, take three volunteers, all unticked. The user taps the second row. Today only that volunteer's flag becomes true. With the change the listener also receives that volunteer, true and 1. Tapping the third row then reports true and 2. Tapping the second again reports false and 1, because getCheckedCount is computed after the flag is written.

A test should pin down that the callback fires once per tap with the state written into the model. It should also check that the count matches the number of true flags, ignoring nulls, and that binding a row with setChecked during getView never triggers the listener.

@@ -26,10 +26,33 @@
 	Context context;
 	Typeface face;
 	LayoutInflater inflater;
+	OnVolunteerCheckedChangeListener checked_change_listener;
+	
+	/**
+	 * Notified whenever the user ticks or unticks a volunteer row.
+	 */
+	public interface OnVolunteerCheckedChangeListener {
+		void onVolunteerCheckedChanged(Volunteer volunteer, boolean is_checked, int checked_count);
+	}
+	
 	public VolunteerListAdapter(Context context, ArrayList<Volunteer> volunteers){
 		this.context = context;
 		adapter_volunteer_list = volunteers;
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/raleway_thin.otf");
+	}
+	
+	public void setOnVolunteerCheckedChangeListener(OnVolunteerCheckedChangeListener listener){
+		checked_change_listener = listener;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(Volunteer volunteer : adapter_volunteer_list){
+			if(volunteer != null && volunteer.getIsChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -96,7 +119,11 @@
 			public void onClick(View v) {
 				// the checkbox carries its volunteer as tag
 				Volunteer volunteer = (Volunteer) v.getTag();
-				volunteer.setIsChecked(((CheckBox) v).isChecked());
+				boolean is_checked = ((CheckBox) v).isChecked();
+				volunteer.setIsChecked(is_checked);
+				if(checked_change_listener != null){
+					checked_change_listener.onVolunteerCheckedChanged(volunteer, is_checked, getCheckedCount());
+				}
 				
 			}
 		});
